The three ways of reporting sampled messages (from the websocket, from a user pull, from the local database) each carry their own copy of the same work: reading the network type, filling in an ack, wrapping the batch and sending it. A change to what an ack contains has to be made three times, and the acks sent must be kept matched by hand to the messages whose flags are updated afterwards. We want that work to live in one place, leaving each path to decide only which messages qualify. Selection rules, request contents and log texts should stay as they are.

The three entry points, clientBatchAckByLoadDB, clientBatchAckByUser and clientBatchAckByWs, differ in one real respect: how they decide that a message should be reported. The first looks at the local ext flag s:is_ack_sampling_show, the other two at the message ext flag s:is_ack_sampling. Everything after that decision is the same work written out three times.

That shared work has three parts. Each method reads the network type inside a try block and gives up if it throws or yields null. Each fills a ClientACKRequestBody with the same seven fields: cmd, network_type, start_time_stamp, logid, server_message_id, client_time_stamp and type. Each then wraps the list in a ClientBatchACKRequestBody and a RequestBody and calls sendRequest with the report type and the messages as trailing params.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If an ack gains a field, or the order of the params has to move, three places must move together, and the compiler says nothing if one is missed. The params in particular are positional: the comment in the database path says that handleResponse reads them as params 0 and 1, and only that one path carries the warning.

There is a second, subtler coupling. The two list-based methods maintain two lists in parallel, clientACKRequestBodyList for the request and filterMessageList for the later flag update. The comment beside the second add says they are kept in step so that exactly the sent messages are updated. That is a rule a reader has to uphold. If the acks are derived from the selected messages in a single step, the two cannot drift apart.

So I let each entry point build only its selection and pass it to one private method, sendBatchAck, which walks that list, builds one ack per message, wraps the batch and hands the very same list to sendRequest. The comment about params 0 and 1 moves there, next to the only call it describes.

I consider sharing only the ack builder and leaving the wrapping and sending where they are. That would remove the longest repeated stretch, but it keeps the parallel lists and the three sendRequest calls, which are the fragile parts. Going the other way, I could fold the two list-based methods into one with a switch for which flag to read. Their log lines and flag sources differ, though, and a mode argument would hide the one thing that actually distinguishes them. Keeping the selection loops separate reads better.

The network type lookup becomes readNetworkType, which returns null when the lookup throws. The callers already return on null, so the exception case and the null case meet in the same check. The lookup stays ahead of the selection in every method, because moving it into sendBatchAck would make the loops log messages that are then never sent. The log text on failure carries the method name today, so I pass that name in. If the lookup throws under clientBatchAckByUser, the line still reads " clientBatchAckByUser, e = " after the tag, followed by the exception, and nothing is sent.

Take clientBatchAckByLoadDB with three messages whose ids are 101, 102 and 103, where the flag is "true" on the first and last and "false" on the middle one. At present the loop adds acks for 101 and 103 and adds the same two messages to the filter list. With the new shape the loop collects 101 and 103, and sendBatchAck produces acks for 101 and 103 in that order, then passes those two messages along with the report type. If all three are "false", the selection is empty, the "no message isAckSamplingShow" line is logged and the method returns, as it does now.

The websocket path takes its values from the pushed response, and it needs some care with types. The cmd there may be a boxed value, and at present it goes straight into the builder. If sendBatchAck took a primitive int, a null cmd would fail on unboxing before it ever reached the builder, which could be a new failure. I declare cmd as Integer so the value passes through untouched, and the int that the other two methods hold simply boxes. I treat the inbox type the same way, for the same reason.

The start time stamp has its own rule on that path: a null is sent as 0. I keep that decision in clientBatchAckByWs, because only the pushed response can lack the value; the list-based methods already receive a long. A response with a null start_time_stamp gives 0 before and after, and one carrying 1700000000000 gives that number in both cases.

I also turn the websocket flag check around so that the unsampled case returns early. The old condition accepts a non-empty value equal to "true"; the new one rejects an empty value or anything not equal to "true", which is its exact negation. A flag of "false", or a missing one, still logs the "no is_ack_sampling or is_ack_sampling is false" line and sends nothing. The message still travels as a one-element list, which the later handling of MSG_RECEIVE_BY_WS relies on through msgs.get(0).

One small timing detail does shift. In the list-based methods client_time_stamp is read inside the selection loop, one message at a time, between log calls. Afterwards it is read while the batch is being built, once the selection is complete. It is still a separate System.currentTimeMillis() call for each ack, still taken just before sending, and the difference is only the time the rest of the loop takes. I accept that rather than carry stamps alongside the messages, which would bring the parallel bookkeeping back.

The public signatures stay as they are, so callers have nothing to adapt. The summary at the top does need attention, since it says that each entry point passes the report type and messages to sendRequest itself. That would no longer be accurate, so I reword it to say that the entry points select and sendBatchAck builds and sends.

Tests should pin the request each path produces: for a mixed list, the ids in the ack list and the messages in the second param must match in content and order, with the report type as the first param. A websocket case with a null start time stamp should show 0, and one with a null cmd should show that the value reaches the ack unchanged. A lookup that throws should lead to no send on any of the three paths, and so should an empty selection. Intercepting sendRequest is probably the simplest way to observe all of this, though how easily it can be overridden in a test still has to be checked.

@@ -3,8 +3,9 @@
  * device which messages have been reported. Three entry points build a batch. clientBatchAckByWs
  * handles one message pushed over the websocket. clientBatchAckByUser checks a list against the
  * message ext flag s:is_ack_sampling. clientBatchAckByLoadDB checks a list against the local ext
- * flag s:is_ack_sampling_show. Each passes the report type and the messages it included to
- * sendRequest, and handleResponse reads them back to set s:is_ack_sampling_show: "true" after
+ * flag s:is_ack_sampling_show. Each only selects messages; sendBatchAck builds one ack per
+ * selected message and passes the report type and those same messages to sendRequest, and
+ * handleResponse reads them back to set s:is_ack_sampling_show: "true" after
  * receive reports and "false" after a show report. A message is sent only when its flag is "true",
  * and an empty selection sends nothing.
  */
@@ -66,22 +67,11 @@
     public void clientBatchAckByLoadDB(List<Message> messageList, int cmd, long startTimeStamp, String logId, int inbox_type, MsgReportType msgReportType) {
         IMLog.i(TAG + " clientBatchAckByLoadDB, msgs.size() = " + messageList.size() + ", inbox_type = " + inbox_type + ", msgReportType = " + msgReportType);
 
-        // Any failure while reading the network type drops the whole report; nothing is sent
-        // without it.
-        NetworkType networkType = null;
-        try {
-            networkType = NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMLog.i(TAG + " clientBatchAckByLoadDB, e = " + e.toString());
-            return;
-        }
-
+        NetworkType networkType = readNetworkType("clientBatchAckByLoadDB");
         if (networkType == null) {
             return;
         }
 
-        ArrayList<ClientACKRequestBody> clientACKRequestBodyList = new ArrayList<>();
         List<Message> filterMessageList = new ArrayList<>();
 
         for (Message message : messageList) {
@@ -89,33 +79,16 @@
             String is_ack_sampling_show = message.getLocalExtValue("s:is_ack_sampling_show");
             if (!TextUtils.isEmpty(is_ack_sampling_show) && is_ack_sampling_show.equals("true")) {
                 IMLog.i(TAG + " clientBatchAckByLoadDB, s:is_ack_sampling_show = " + is_ack_sampling_show + "," + "content = " + message.getContent());
-                clientACKRequestBodyList.add(new ClientACKRequestBody.Builder()
-                        .cmd(cmd)
-                        .network_type(networkType)
-                        .start_time_stamp(startTimeStamp)
-                        .logid(logId)
-                        .server_message_id(message.getMsgId())
-                        .client_time_stamp(System.currentTimeMillis())
-                        .type(msgReportType)
-                        .build());
-                // Kept in step with the ack list so that handleResponse updates exactly the
-                // messages that were sent.
                 filterMessageList.add(message);
             }
         }
 
-        if (CollectionUtils.isEmpty(clientACKRequestBodyList)) {
+        if (CollectionUtils.isEmpty(filterMessageList)) {
             IMLog.i(TAG + " clientBatchAckByLoadDB, no message isAckSamplingShow");
             return;
         }
 
-        ClientBatchACKRequestBody.Builder clientBatchACKRequestBody = new ClientBatchACKRequestBody.Builder().ack_list(clientACKRequestBodyList);
-
-        RequestBody body = new RequestBody.Builder().client_batch_ack_body(clientBatchACKRequestBody.build()).build();
-
-        // The report type and the filtered messages are passed as request params. handleResponse
-        // reads them as params 0 and 1, so this order must be kept.
-        sendRequest(inbox_type, body, null, msgReportType, filterMessageList);
+        sendBatchAck(filterMessageList, networkType, cmd, startTimeStamp, logId, inbox_type, msgReportType);
     }
 
     /**
@@ -131,98 +104,95 @@
             IMLog.i(TAG + ", lastMsgId = " + messageList.get(messageList.size() - 1).getMsgId());
         }
 
-        NetworkType networkType = null;
-        try {
-            networkType = NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            IMLog.i(TAG + " clientBatchAckByUser, e = " + e.toString());
-            return;
-        }
-
+        NetworkType networkType = readNetworkType("clientBatchAckByUser");
         if (networkType == null) {
             return;
         }
 
-        ArrayList<ClientACKRequestBody> clientACKRequestBodyList = new ArrayList<>();
         List<Message> filterMessageList = new ArrayList<>();
 
         for (Message message : messageList) {
             String isAckSampling = message.getExtValue("s:is_ack_sampling");
             if (!TextUtils.isEmpty(isAckSampling) && isAckSampling.equals("true")) {
                 IMLog.i(TAG + " clientBatchAckByUser, isAckSampling = " + isAckSampling + ", content = " + message.getContent());
-                clientACKRequestBodyList.add(new ClientACKRequestBody.Builder()
-                        .cmd(cmd)
-                        .network_type(networkType)
-                        .start_time_stamp(startTimeStamp)
-                        .logid(logId)
-                        .server_message_id(message.getMsgId())
-                        .client_time_stamp(System.currentTimeMillis())
-                        .type(msgReportType)
-                        .build());
                 filterMessageList.add(message);
             }
         }
 
-        if (CollectionUtils.isEmpty(clientACKRequestBodyList)) {
+        if (CollectionUtils.isEmpty(filterMessageList)) {
             IMLog.i(TAG + " clientBatchAckByUser no message isAckSampling");
             return;
         }
 
-        ClientBatchACKRequestBody.Builder clientBatchACKRequestBody = new ClientBatchACKRequestBody.Builder().ack_list(clientACKRequestBodyList);
-
-        RequestBody body = new RequestBody.Builder().client_batch_ack_body(clientBatchACKRequestBody.build()).build();
-
-        sendRequest(inbox_type, body, null, msgReportType, filterMessageList);
+        sendBatchAck(filterMessageList, networkType, cmd, startTimeStamp, logId, inbox_type, msgReportType);
     }
 
     public void clientBatchAckByWs(Message message, RequestItem item, MsgReportType msgReportType) {
-        NetworkType networkType = null;
+        NetworkType networkType = readNetworkType("clientBatchAckByWs");
+        if (networkType == null) {
+            return;
+        }
+
+        // Messages with a type above 50000 are never acked from this path.
+        if (message.getMsgType() > 50000) {
+            return;
+        }
+
+        String isAckSampling = message.getExtValue("s:is_ack_sampling");
+        IMLog.i(TAG + " clientBatchAckByWs, isAckSampling = " + isAckSampling);
+
+        if (TextUtils.isEmpty(isAckSampling) || !isAckSampling.equals("true")) {
+            IMLog.i(TAG + " clientBatchAckByWs, no is_ack_sampling or is_ack_sampling is false");
+            return;
+        }
+
+        // The values come from the pushed response, and a null start time stamp is sent as 0.
+        long startTimeStamp = item.getResponse().start_time_stamp != null ? item.getResponse().start_time_stamp : 0;
+
+        // Sends the single message as a one-element list, which handleResponse relies on when it
+        // updates only msgs.get(0) for MSG_RECEIVE_BY_WS.
+        sendBatchAck(Collections.singletonList(message), networkType, item.getResponse().cmd, startTimeStamp, item.getResponse().log_id, item.getResponse().inbox_type, msgReportType);
+    }
+
+    /**
+     * Returns the current network type, or null when reading it fails. Nothing is sent without
+     * it, so callers drop the whole report on null. The caller's name goes into the log line.
+     */
+    private NetworkType readNetworkType(String caller) {
         try {
-            networkType = NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
+            return NetworkType.fromValue(NetWorkUtils.getNetWorkType(IMClient.inst().getContext()));
         } catch (Exception e) {
             e.printStackTrace();
-            IMLog.i(TAG + " clientBatchAckByWs, e = " + e.toString());
-            return;
-        }
-
-        if (networkType == null) {
-            return;
-        }
-
-        // Messages with a type above 50000 are never acked from this path.
-        if (message.getMsgType() > 50000) {
-            return;
-        }
-
-        String isAckSampling = message.getExtValue("s:is_ack_sampling");
-        IMLog.i(TAG + " clientBatchAckByWs, isAckSampling = " + isAckSampling);
-
+            IMLog.i(TAG + " " + caller + ", e = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Acks every given message in one request. The acks are built from the same list that is
+     * passed on as a param, so handleResponse updates exactly the messages that were sent.
+     */
+    private void sendBatchAck(List<Message> messages, NetworkType networkType, Integer cmd, long startTimeStamp, String logId, Integer inboxType, MsgReportType msgReportType) {
         ArrayList<ClientACKRequestBody> clientACKRequestBodyList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(isAckSampling) && isAckSampling.equals("true")) {
-            // The values come from the pushed response, and a null start time stamp is sent as 0.
+        for (Message message : messages) {
             clientACKRequestBodyList.add(new ClientACKRequestBody.Builder()
-                    .cmd(item.getResponse().cmd)
+                    .cmd(cmd)
                     .network_type(networkType)
-                    .start_time_stamp(item.getResponse().start_time_stamp != null ? item.getResponse().start_time_stamp : 0)
-                    .logid(item.getResponse().log_id)
+                    .start_time_stamp(startTimeStamp)
+                    .logid(logId)
                     .server_message_id(message.getMsgId())
                     .client_time_stamp(System.currentTimeMillis())
                     .type(msgReportType)
                     .build());
-        } else {
-            IMLog.i(TAG + " clientBatchAckByWs, no is_ack_sampling or is_ack_sampling is false");
-            return;
         }
 
         ClientBatchACKRequestBody.Builder clientBatchACKRequestBody = new ClientBatchACKRequestBody.Builder().ack_list(clientACKRequestBodyList);
 
         RequestBody body = new RequestBody.Builder().client_batch_ack_body(clientBatchACKRequestBody.build()).build();
 
-        // Sends the single message as a one-element list, which handleResponse relies on when it
-        // updates only msgs.get(0) for MSG_RECEIVE_BY_WS.
-        sendRequest(item.getResponse().inbox_type, body, null, msgReportType, Collections.singletonList(message));
+        // The report type and the messages are passed as request params. handleResponse reads
+        // them as params 0 and 1, so this order must be kept.
+        sendRequest(inboxType, body, null, msgReportType, messages);
     }
 
     @Override
